Building a `DeferredActionLambda` today means passing three `Any?` values and a bare mode number, and nothing checks that they belong together. A wrong pairing shows only when `invoke` runs. For the upload action it can pass for a failed upload, or stay hidden until a DNS error occurs. Give callers a way to create each of the four actions in which the compiler checks the argument types it can, and no mode number has to be known. Existing constructor calls must keep compiling and behave exactly as they do now, whatever mode value they pass.

The constructor takes `first`, `second` and `third` as `Any?`, plus an `Int` that decides how they are read. The class comment already admits the weakness: the caller has to pair the arguments with the mode correctly, and a mistake appears only once `invoke` runs. Because the action is deferred, that moment may be far from the line that made the mistake, so the stack trace points at the cast and not at the call that caused it.

The damage differs by mode. In mode 0 the casts are spread through the branch: `first` becomes a `View`, the attach-state listener is removed through the cast of `second`, and only then is `third` cast to `PoolingContainerListener`. A wrong `third` therefore throws after the attach-state listener has already been removed, which leaves the view half cleaned up.

Mode 1 is worse, because the mistake does not always look like one. The cast `second as UploadRequest` sits inside the `try`, and the comment there says that the `Throwable` branch takes a failed cast of `second` along with everything else. A programming error is thus logged at ERROR to the USER channel, as if the upload itself had gone wrong. The cast of `third` to `UploadContext` happens only in the `UnknownHostException` branch, so a wrong context can go unnoticed until a host lookup fails.

Take an upload built with the request and the context swapped, so that the context is `second`, the request is `third` and the mode is 1. Today this compiles. Assuming the two types are unrelated, as they probably are, `invoke` fails on `second as UploadRequest`, swallows the `ClassCastException` and reports a failed upload that was never attempted. With `runUpload(uploader, request, context)` the same swap does not compile, and the correct order builds an instance with mode 1 and the arguments where the branch expects them.

The fix I want is one factory function per action in a companion object: `removeListeners`, `runUpload`, `finishedText` and `transitionText`. Each declares the types that its branch casts to and fills in the mode itself. The knowledge of which argument goes where then lives in one place beside the branches, instead of being repeated from memory at each call. The parameters that are cast are also non-null, so a null there is rejected at compile time as well.

I considered checking the arguments in an `init` block instead. That would move the failure from `invoke` to construction, which is earlier but still at run time, and it would change what existing constructor calls do. A wrong upload context that is harmless today, because no lookup ever fails, would suddenly throw. The task asks for existing calls to behave as they do now, so I leave the constructor alone.

Splitting the class into four classes, or a sealed hierarchy, would be the cleaner design if I were starting fresh. But `first`, `second`, `third` and `mode` are public properties and the constructor is public, so other code probably relies on them. Factories that return the same `DeferredActionLambda` give the type checking without breaking anyone. I also do not deprecate the constructor, since that would put warnings on calls that are correct.

The branch labels 0, 1 and 2 become private constants, so that a factory and its branch visibly share one value. The numbers must not change, because constructor callers pass them as literals, and I put a comment saying so above the constants. The last branch stays an `else`. `transitionText` passes 3, which lands there, but any other unlisted value lands there too, and turning the branch into an exact match on 3 would alter the result for such a value. A comment above the `else` records this.

The factories are `internal`. They are meant for the application's own code, and this way the upload types in their signatures do not become part of a wider API. The constructor's visibility does not change, so code that builds the object directly is unaffected.

The type checking has a limit with the finished-state text, because that branch only interpolates `first` and `third` into the message. With "Idle", an event of class `Start` and 5, both the constructor with mode 2 and `finishedText` give "Idle is finished, skipping event Start, with argument 5". If "Idle" and 5 are swapped, both give "5 is finished, skipping event Start, with argument Idle". Both values can be of any type, so the compiler cannot object. What the factory adds there is the check on the event and the parameter names `state` and `argument`, which make the order readable.

Some comments need attention too. The class comment should send readers to the factories first and then describe the constructor's risk more precisely, since a wrong request in mode 1 does not surface as a `ClassCastException` at all. The remarks on the `Throwable` branch and on the DNS message should say that those mismatches can come only from direct constructor calls. The result of `invoke` is still `Any?`, so I state in the comment on `runUpload` that the value is an `UploadStatus`.

Tests should pin the mapping: each factory must produce the mode 0, 1, 2 or 3 and keep its arguments in the order that the branch reads them. For the finished-state text, comparing the factory's result with the example string above is enough. One test should also build an instance through the constructor with a mode above 3 and check that it gives the same text as `transitionText` for the same arguments, because that is the behaviour a later tidy-up of the `else` could easily break. The swapped upload needs no run-time test, since it no longer compiles through the factory.

@@ -29,8 +29,12 @@
 import java.net.UnknownHostException
 
 /**
- * The mode decides how first, second and third are cast, so a caller must pair them correctly; a
- * wrong pairing fails with ClassCastException only when invoke runs.
+ * Prefer the factory functions of the companion object: each takes typed parameters and pairs them
+ * with the mode that casts them back, so an argument of the wrong type does not compile.
+ *
+ * With the constructor, the mode decides how first, second and third are cast, and the caller must
+ * pair them correctly. A wrong pairing shows only when invoke runs, normally as a
+ * ClassCastException; in mode 1 a wrong second is instead reported as a failed upload.
  */
 class DeferredActionLambda(
     val first: Any?,
@@ -42,7 +46,7 @@
     override fun invoke(): Any? {
         when (mode) {
             // Detaches the view's attach-state and pooling container listeners
-            0 -> {
+            MODE_REMOVE_LISTENERS -> {
                 val view = first as View
                 view.removeOnAttachStateChangeListener(second as View.OnAttachStateChangeListener)
                 val listener = third as PoolingContainerListener
@@ -50,21 +54,23 @@
                 return Unit
             }
             // Runs the upload and maps failures to logged error statuses
-            1 -> {
+            MODE_UPLOAD -> {
                 val target = LogChannel.USER
                 val level = LogLevel.ERROR
                 val uploader = first as DataUploader
                 // The catch order matters because UnknownHostException is an IOException, so it
                 // has to be caught first to yield a DNS status rather than a network one.
                 // Throwable takes everything else, including a failed cast of second inside the
-                // try. Every branch logs at ERROR to the USER channel.
+                // try, which only a direct constructor call can cause. Every branch logs at
+                // ERROR to the USER channel.
                 val status: UploadStatus = try {
                     DataUploader.execute(uploader, second as UploadRequest)
                 } catch (e: UnknownHostException) {
                     val logger = uploader.logger
                     val context = third as UploadContext
                     // Only the DNS branch builds its message from the upload context in third; the
-                    // other two branches log fixed messages.
+                    // other two branches log fixed messages. A wrong third from a direct
+                    // constructor call therefore stays unnoticed until a host lookup fails.
                     LogCalls.log(logger, level, target, MessageLambda(context, 23), e, 48)
                     DnsErrorStatus(true, 0, e, 2)
                 } catch (e: IOException) {
@@ -76,12 +82,13 @@
                 }
                 return status
             }
-            2 -> {
+            MODE_FINISHED_TEXT -> {
                 val simpleName = (second as Event)::class.simpleName
                 // For example, first "Idle", an event of class Start and third 5 give "Idle is
                 // finished, skipping event Start, with argument 5".
                 return "$first is finished, skipping event $simpleName, with argument $third"
             }
+            // MODE_TRANSITION_TEXT, and any other value that a constructor call passes
             else -> {
                 val targets = first as Set<*>
                 // An empty set gives "[target-less]". A non-empty set is joined with ", " and
@@ -107,4 +114,47 @@
             }
         }
     }
+
+    companion object {
+        // Constructor callers pass these numbers as literals, so the values must not change.
+        private const val MODE_REMOVE_LISTENERS = 0
+        private const val MODE_UPLOAD = 1
+        private const val MODE_FINISHED_TEXT = 2
+        private const val MODE_TRANSITION_TEXT = 3
+
+        /** Creates the action that removes both listeners from the view. */
+        internal fun removeListeners(
+            view: View,
+            attachListener: View.OnAttachStateChangeListener,
+            poolingListener: PoolingContainerListener
+        ): DeferredActionLambda =
+            DeferredActionLambda(view, attachListener, poolingListener, MODE_REMOVE_LISTENERS)
+
+        /**
+         * Creates the action that runs the upload; its invoke returns an UploadStatus. The context
+         * is used only for the log message of a DNS failure.
+         */
+        internal fun runUpload(
+            uploader: DataUploader,
+            request: UploadRequest,
+            context: UploadContext
+        ): DeferredActionLambda =
+            DeferredActionLambda(uploader, request, context, MODE_UPLOAD)
+
+        /** Creates the action that builds the text for an event skipped by a finished state. */
+        internal fun finishedText(
+            state: Any?,
+            event: Event,
+            argument: Any?
+        ): DeferredActionLambda =
+            DeferredActionLambda(state, event, argument, MODE_FINISHED_TEXT)
+
+        /** Creates the action that builds the text for an event triggering a transition. */
+        internal fun transitionText(
+            targets: Set<*>,
+            event: Event,
+            transition: DefaultTransition<*>
+        ): DeferredActionLambda =
+            DeferredActionLambda(targets, event, transition, MODE_TRANSITION_TEXT)
+    }
 }
